Glitch presets cannot be tuned from outside. For the channel-offset glitch group (110), every call that builds the filter recomputes mode, offset and direction from the filter id and writes them back over the stored fields. Values passed through setGlitchProgram are therefore silently thrown away, and merely building a filter changes the object. The shader glitch group (109) also hardcodes a faster time scale for two filter ids. Explicitly configured glitch parameters and a per-preset shader speed should be honoured. Presets that configure nothing should keep producing exactly the filters they produce today. Callers should also get a plain way to read these values and to tell glitch presets apart.

Today getGlitchProgram handles group 110 by computing a level as filterId - 11000. For level 0 it assigns glitchOffset = 0, glitchOrient = 1 and glitchMode = 1. For any other level it assigns 0.06f, level > 3 ? 2 : 1 and level % 3 + 1. All of these are assignments to the instance fields, not to locals. The filter is then configured from those same fields. The existing javadoc on setGlitchProgram even admits that its values are replaced the next time getGlitchProgram runs. So the public setter has no observable effect for the one group where the values matter. A getter-like method also mutates state as a side effect.

The root cause is that the id-derived defaults and the explicitly configured values share the same three fields. Nothing remembers whether a value came from the caller or from the derivation. The fix is to keep the two apart. Configured values live in the fields, together with a new boolean glitchConfigured that setGlitchProgram sets. The derived values are computed on demand by getters and never stored.

One alternative is to simply stop overwriting when the fields are non-zero. That fails because 0 is a legitimate configured offset, meaning "no shift". It is also the default value of an int or float field, so "unset" and "configured to zero" would be indistinguishable. Another alternative is to move the derivation into setFilterId. That would break any code path that sets groupId after filterId. It would also bake the values in at parse time, so a later setGroupId(110) would leave them stale. Deriving lazily in getGlitchMode, getGlitchOffset and getGlitchOrient avoids both problems. Each getter returns the stored field when glitchConfigured is true or the group is not 110. Otherwise it computes the default from getGlitchLevel(). A new resetGlitchProgram clears the flag so a preset can go back to id-derived values.

The derivation must match the current arithmetic exactly, including odd ids. For orient, the old code gives 1 at level 0 and level > 3 ? 2 : 1 otherwise. Since 0 > 3 is false, the single expression getGlitchLevel() > 3 ? 2 : 1 covers both cases. Mode stays level == 0 ? 1 : level % 3 + 1, and offset stays level == 0 ? 0 : GLITCH_BASE_OFFSET with that constant at 0.06f. A group 110 id below 11000 gives a negative level. The old code would then compute a Java remainder that can be negative, giving a mode of 0 or -1. I keep that behaviour unchanged rather than quietly "fixing" it, because this task is about configurability, not about sanitising ids.

For group 109 the shader time is progress multiplied by 5.0f for id 10907 and by 10 for id 10902, with the two ids hardcoded inline. I move this into getGlitchSpeed. It returns glitchSpeed when that is positive, and otherwise 5.0f, 10 or 1 depending on the filter id. The sentinel is "zero or less" rather than a flag because a speed of zero or a negative speed is meaningless for shader time. It also keeps the default field value meaning "unset" without another boolean. NaN fails the > 0 test and falls back to the default, which is the safe outcome. The builder then calls filter.setTime(progress * getGlitchSpeed()). Multiplying by the int 10 promotes it to float, so the result for 10902 is identical to the old progress *= 10.

I also introduce GROUP_GLITCH_OFFSET = 110 and GROUP_GLITCH_SHADER = 109 as public constants, together with isGlitch(). The compose screen currently tests getGroupId() != 110 && getGroupId() != 109 by hand. It can later switch to isGlitch(), although it does not have to. The numeric values are unchanged, so existing comparisons against literals keep working. GLITCH_LEVEL_BASE_ID holds 11000 so the level arithmetic is named once, in getGlitchLevel, which stays private because the level is an internal notion.

glitchPath is currently written only through package access, presumably by the parser. Since the shader path is part of the same configuration surface, I add getGlitchPath and setGlitchPath. The setter only assigns, and its javadoc states that the path is still resolved under the filter store's path and folderName. That remark about resolution stays true because the group 109 read is untouched.

Example one is an unconfigured preset with id 11005 and progress 0.5. The level is 5, so offset is 0.06 * 0.5 = 0.03, mode is 5 % 3 + 1 = 3 and orient is 2. That holds both today and after the change. The difference is that afterwards glitchOffset, glitchMode and glitchOrient still hold whatever they held before, with nothing overwritten. Level 0 (id 11000) still gives offset 0, mode 1 and orient 1.

Example two is the same preset after setGlitchProgram(2, 0.1f, 1), again at progress 0.5. Today the call to getGlitchProgram discards the configuration and produces offset 0.03, mode 3 and orient 2. It also leaves the fields at 0.06, 3 and 2. With the new lines the filter gets offset 0.1 * 0.5 = 0.05, mode 2 and orient 1. After resetGlitchProgram it returns to 0.03, 3 and 2. For the shader group, id 10907 at progress 0.5 still yields time 2.5 and id 10902 yields 5. After setGlitchSpeed(2) id 10907 yields 1.0, and setGlitchSpeed(0) restores 2.5.

This is a deliberate caller-visible difference. Anything that calls setGlitchProgram on a group 110 preset now sees its values used. I still have to check the parser. If it probably calls setGlitchProgram for group 110 entries with values that were never meant to take effect, those presets would start rendering differently. In that case the parser should stop calling it for that group. The known callers shown never call setGlitchProgram, so their results for unconfigured presets are identical.

Some comments have to be mended. The header comment gains a note that glitch parameters are derived from the filter id unless set explicitly. The setGlitchProgram javadoc no longer says the values get replaced. The long inline comments on level 0 and the 10907/10902 speed-up move into the javadoc of the getters that now own that logic. setFilterId gets a short note that derived values follow the id. Because nothing is cached, changing the id of an unconfigured preset changes what the next build produces, and that is worth stating.

Tests should pin down several things. An unconfigured id 11005 must produce offset 0.03, mode 3 and orient 2 at progress 0.5. Level 0 must produce 0, 1 and 1. Calling getGlitchProgram must leave configured fields untouched. After setGlitchProgram the getters return exactly the configured values, including an offset of 0. resetGlitchProgram must restore the derived values. getGlitchSpeed must return 5, 10 and 1 for 10907, 10902 and any other id, honour a positive override, and ignore zero and negative overrides. isGlitch must be true for 109 and 110 only, and getGlitchProgram for any other group must still return null.

@@ -4,7 +4,8 @@
  * getCommonFilterInfo's description to FilterUtils along with the progress value. For non-asset
  * presets, resource file names are joined under the filter store's path and folderName; asset
  * presets pass names unchanged. getGlitchProgram separately builds glitch filters for groups 110
- * and 109, and getIconImage loads the thumbnail from assets or the store cache.
+ * and 109 from glitch parameters that are derived from the filter id unless they were set
+ * explicitly, and getIconImage loads the thumbnail from assets or the store cache.
  */
 package com.velritia.collage.filter;
 
@@ -27,6 +28,24 @@
 
 public class FilterInfo implements FilterProvider {
 
+    /**
+     * Group whose presets shift color channels by an offset that grows with progress.
+     */
+    public static final int GROUP_GLITCH_OFFSET = 110;
+    /**
+     * Group whose presets run a fragment shader read from the filter store, with progress as time.
+     */
+    public static final int GROUP_GLITCH_SHADER = 109;
+
+    /**
+     * Group 110 ids count their level up from this base, so 11005 is level 5.
+     */
+    private static final int GLITCH_LEVEL_BASE_ID = 11000;
+    /**
+     * Offset every group 110 level except 0 starts from before progress scales it.
+     */
+    private static final float GLITCH_BASE_OFFSET = 0.06f;
+
     int groupId;
     int filterId;
     String icon;
@@ -50,10 +69,20 @@
      */
     float filterLevel = 0.8f;
 
+    /**
+     * Mode, orient and offset hold what setGlitchProgram stored; for group 110 they are only used
+     * once glitchConfigured is set, otherwise the filter id decides them.
+     */
     int glitchMode;
     int glitchOrient;
     float glitchOffset;
     String glitchPath;
+    boolean glitchConfigured;
+    /**
+     * Multiplier from progress to shader time for group 109; 0 or less falls back to the default
+     * of the filter id.
+     */
+    float glitchSpeed;
 
     EResType resType = EResType.ASSET;
 
@@ -98,32 +127,21 @@
         return info;
     }
 
+    /**
+     * Builds the glitch filter of a group 110 or 109 preset. The parameters come from the glitch
+     * getters, so building leaves the stored fields untouched and configured values survive.
+     */
     public BaseFilter getGlitchProgram(float progress) {
-        if (groupId == 110) {
-            // glitch parameters are derived from the filter id within the group
+        if (groupId == GROUP_GLITCH_OFFSET) {
             GlitchFilter glitchFilter = new GlitchFilter();
-            // For example, id 11005 gives level 5, so orient is 2 (level above 3), mode is 5 % 3 +
-            // 1 = 3 and the base offset is 0.06.
-            int level = filterId - 11000;
-            if (level == 0) {
-                // Level 0 gets no displacement, mode 1 and orient 1; this overwrites any values
-                // given through setGlitchProgram.
-                glitchOffset = 0;
-                glitchOrient = 1;
-                glitchMode = 1;
-            } else {
-                glitchOffset = 0.06f;
-                glitchOrient = level > 3 ? 2 : 1;
-                glitchMode = level % 3 + 1;
-            }
 
             // The offset grows linearly with progress, so progress 0 yields no shift even for
             // nonzero levels.
-            glitchFilter.setOffset(glitchOffset * progress);
-            glitchFilter.setColorMode(glitchMode);
-            glitchFilter.setDirection(glitchOrient);
+            glitchFilter.setOffset(getGlitchOffset() * progress);
+            glitchFilter.setColorMode(getGlitchMode());
+            glitchFilter.setDirection(getGlitchOrient());
             return glitchFilter;
-        } else if (groupId == 109) {
+        } else if (groupId == GROUP_GLITCH_SHADER) {
             String frag = null;
             try {
                 String folder = FilterManager.getInstance().getStore().getPath();
@@ -136,14 +154,8 @@
 
             ShaderGlitchFilter filter = new ShaderGlitchFilter(frag);
             filter.setFilterLevel(1.0f);
-            // Progress acts as shader time, so these two ids run faster: progress 0.5 becomes 2.5
-            // for 10907 and 5 for 10902.
-            if (filterId == 10907) {
-                progress *= 5.0f;
-            } else if (filterId == 10902) {
-                progress *= 10;
-            }
-            filter.setTime(progress);
+            // Progress acts as shader time, scaled by the preset's speed.
+            filter.setTime(progress * getGlitchSpeed());
             return filter;
         }
         // Ids in any other group produce no glitch filter.
@@ -161,6 +173,69 @@
     @Override
     public String getFilterName() {
         return name;
+    }
+
+    /**
+     * Channel mode for group 110: the configured value once setGlitchProgram has been called,
+     * otherwise mode 1 for level 0 and level % 3 + 1 above it, so id 11005 gives 3. Other groups
+     * return the stored value.
+     */
+    public int getGlitchMode() {
+        if (glitchConfigured || groupId != GROUP_GLITCH_OFFSET) {
+            return glitchMode;
+        }
+        int level = getGlitchLevel();
+        return level == 0 ? 1 : level % 3 + 1;
+    }
+
+    /**
+     * Base offset for group 110 before progress scales it: the configured value, otherwise 0 for
+     * level 0 and 0.06 for every other level.
+     */
+    public float getGlitchOffset() {
+        if (glitchConfigured || groupId != GROUP_GLITCH_OFFSET) {
+            return glitchOffset;
+        }
+        return getGlitchLevel() == 0 ? 0 : GLITCH_BASE_OFFSET;
+    }
+
+    /**
+     * Direction for group 110: the configured value, otherwise 2 for levels above 3 and 1 for
+     * the rest.
+     */
+    public int getGlitchOrient() {
+        if (glitchConfigured || groupId != GROUP_GLITCH_OFFSET) {
+            return glitchOrient;
+        }
+        return getGlitchLevel() > 3 ? 2 : 1;
+    }
+
+    public String getGlitchPath() {
+        return glitchPath;
+    }
+
+    /**
+     * Multiplier from progress to shader time for group 109. Without a positive speed set, ids
+     * 10907 and 10902 run 5 and 10 times faster and every other id uses 1, so progress 0.5 becomes
+     * 2.5 for 10907 and 5 for 10902.
+     */
+    public float getGlitchSpeed() {
+        if (glitchSpeed > 0) {
+            return glitchSpeed;
+        }
+        if (filterId == 10907) {
+            return 5.0f;
+        } else if (filterId == 10902) {
+            return 10;
+        }
+        return 1;
+    }
+
+    /**
+     * Level of a group 110 preset within its group, so id 11005 gives level 5.
+     */
+    private int getGlitchLevel() {
+        return filterId - GLITCH_LEVEL_BASE_ID;
     }
 
     public int getGroupId() {
@@ -193,10 +268,30 @@
         return resType;
     }
 
+    /**
+     * True for presets of the two glitch groups, which build their filter through
+     * getGlitchProgram rather than getFilterProgram.
+     */
+    public boolean isGlitch() {
+        return groupId == GROUP_GLITCH_OFFSET || groupId == GROUP_GLITCH_SHADER;
+    }
+
     public boolean isOrigin() {
         return isOrigin;
     }
 
+    /**
+     * Drops values given through setGlitchProgram so group 110 derives them from the filter id
+     * again.
+     */
+    public void resetGlitchProgram() {
+        glitchConfigured = false;
+    }
+
+    /**
+     * For glitch presets without configured values, the parameters derived from the id follow the
+     * new id the next time a filter is built.
+     */
     public void setFilterId(int fid) {
         filterId = fid;
     }
@@ -206,12 +301,29 @@
     }
 
     /**
-     * For group 110 these values are replaced the next time getGlitchProgram runs.
+     * Resolved under the filter store's path and folderName when a group 109 preset is built.
+     */
+    public void setGlitchPath(String glitchPath) {
+        this.glitchPath = glitchPath;
+    }
+
+    /**
+     * Fixes the channel mode, offset and orient of the preset. For group 110 these replace the
+     * values derived from the filter id until resetGlitchProgram is called.
      */
     public void setGlitchProgram(int function, float offset, int orient) {
         glitchMode = function;
         glitchOffset = offset;
         glitchOrient = orient;
+        glitchConfigured = true;
+    }
+
+    /**
+     * Sets the multiplier from progress to shader time for group 109; 0 or less restores the
+     * default of the filter id.
+     */
+    public void setGlitchSpeed(float speed) {
+        glitchSpeed = speed;
     }
 
     public void setGroupId(int groupid) {
